An adult red panda whose name comes back as null is drawn with the MasterShifu body texture. Its blink still follows its variant, so open and closed eyes come from different skins. The shifu texture should only ever go to adults whose stripped name really is MasterShifu. A panda with no usable name should keep its normal variant texture, and both textures should always use the same test.

getEntityTexture strips formatting codes from the name with TextFormatting.getTextWithoutFormattingCodes. For adults it then tests `s != null && !s.equals("MasterShifu")`: if that holds it returns the variant texture, otherwise it returns shifu. The else branch therefore catches two different cases: a real MasterShifu, and a stripped name that is null. getBlinkTexture writes its test the other way round, `!entity.isChild() && s != null && s.equals("MasterShifu")`, and there a null name means "not shifu". So the two methods disagree. The comment in getEntityTexture claims they use the same test, and that is not true for the null case. The root cause is that the match is written out twice, once negated. The negation's else branch quietly turns "unknown name" into "shifu".

The fix is to decide the shifu question in one place and have both methods ask it. I'll add a small private static predicate. It returns false for children. Otherwise it strips the formatting codes and compares with `"MasterShifu".equals(s)`, which is false for null without a separate check. getBlinkTexture keeps its order: shifu first, then blink3 for children, then the variant switch. getEntityTexture returns BookwormRenderUtils.none for children first, then shifu if the predicate holds, otherwise getTextureOfVar. I could instead just reverse the condition inside getEntityTexture. But that keeps two copies of a test that are supposed to match, which is exactly how they drifted apart. One predicate makes the comment's promise true by construction.

Nothing else changes for real names. A child still gets none as its entity texture and blink3 as its blink, whatever it is called, so LayerRedPanda keeps drawing the baby body as before. A name tag with colour or bold codes reading MasterShifu still matches, because stripping happens inside the predicate. Variants still map through getTextureOfVar and the existing blink switch. The comments move with the logic: the stripping note goes into the predicate's doc, and the getEntityTexture comment now just points at the shared test. The public method signatures and texture constants stay as they are, so the render factory and its registration are unaffected.

Two examples. An adult of variant 2 whose stripped name is null today gets shifu as its body and blink2 as its blink. With the change it gets normal3 and blink2. An adult named "§cMasterShifu" gets shifu and blink both now and after. A child named MasterShifu gets none and blink3 both now and after. Any adult whose stripped name is a string other than MasterShifu is also unchanged, for example variant 1 gives normal2 and blink.

A test should check that for every variant and both ages, getEntityTexture and getBlinkTexture agree on whether the panda is treated as shifu. It should include a null name, a plain MasterShifu, a formatted MasterShifu and an ordinary name. It should also check that a null-named adult gets getTextureOfVar of its variant rather than shifu. getName probably returns a non-null value for most entities, so the null case is rare. Even so, the branch exists and gives the wrong answer, and the predicate removes it.

@@ -60,14 +60,26 @@
     }
 
     /**
+     * True only for an adult whose name, with formatting codes stripped, is MasterShifu. Stripping
+     * first means a coloured or bold name tag still matches. A name that strips to null never
+     * matches, so such a panda keeps its variant texture and blink. Both getEntityTexture and
+     * getBlinkTexture use this test, which keeps the open and blinking eyes in step.
+     */
+    private static boolean isMasterShifu(EntityRedPanda entity) {
+        if (entity.isChild())
+            return false;
+        final String s = TextFormatting.getTextWithoutFormattingCodes(entity.getName());
+        return "MasterShifu".equals(s);
+    }
+
+    /**
      * Adults named MasterShifu, compared after formatting codes are stripped, take the same blink
      * texture as variant 1. Children always take blink3 whatever their name or variant. Every
      * other variant shares blink2.
      */
     @Override
     public ResourceLocation getBlinkTexture(EntityRedPanda entity) {
-        final String s = TextFormatting.getTextWithoutFormattingCodes(entity.getName());
-        if (!entity.isChild() && s != null && s.equals("MasterShifu"))
+        if (isMasterShifu(entity))
             return blink;
         if (entity.isChild())
             return blink3;
@@ -81,19 +93,15 @@
 
     @Override
     protected ResourceLocation getEntityTexture(EntityRedPanda animal) {
-        // Formatting codes are stripped first, so a coloured or bold name tag reading MasterShifu
-        // still matches. getBlinkTexture uses the same test, which keeps the open and blinking
-        // eyes in step.
-        final String s = TextFormatting.getTextWithoutFormattingCodes(animal.getName());
         // Children return BookwormRenderUtils.none here because LayerRedPanda draws their body, so
         // changes to how children look belong in that layer.
-        if (!animal.isChild()) {
-            if (s != null && !s.equals("MasterShifu"))
-                return getTextureOfVar(animal.getAnimalType());
-            else
-                return shifu;
-        } else
+        if (animal.isChild())
             return BookwormRenderUtils.none;
+        // isMasterShifu is the same test getBlinkTexture uses, so a panda without a usable name
+        // falls to its variant here just as its blink does.
+        if (isMasterShifu(animal))
+            return shifu;
+        return getTextureOfVar(animal.getAnimalType());
     }
 
     @Override
